When entries are selected in the SBML element lists, the main window mirrors them into the drawing by comparing every drawing element against every selected entry. Each comparison asks the native SBML objects for their type code and id again. On large models, or when many entries are selected at once (select-all in the species list, say), this grows with drawing size times selection size and makes the lists lag. The drawing's selection should come out exactly as it does today, but the work should grow only with the size of the drawing plus the size of the selection.

The list panels call elementsSelected every time their selection changes. When they do, the main window clears the GStructure selection and walks every element from s.getElements(). It turns each one into the SBase it stands for: a SpeciesAlias to its original species, a ReactionLink to its parent reaction, a CompartmentAlias to its original compartment. It then runs an inner loop over the whole SBase array. For every drawing element that maps to something, that inner loop compares getTypeCode() on both sides and, when the codes agree, compares getId() on both sides.

That inner loop is the cost. It runs once per mapped drawing element, and on every pass it asks each selected entry, and the mapped object, for their type code again. These are libSBML objects reached through the Java binding, so each getter is a native call, not a field read. The answer for a given selected entry never changes during one call, yet it is fetched again for every drawing element.

Take a drawing with 2,000 elements, 1,800 of which are aliases or reaction links, and a list selection of 300 species. Today that is up to 1,800 × 300 = 540,000 passes of the inner loop. Each pass makes two getTypeCode calls, plus two getId calls when the codes match. Under the new lines, the 300 entries are each reduced once to a key, the 1,800 mapped elements are each reduced once to a key, and each element costs one hash lookup. That is roughly 2,100 key builds instead of half a million native comparisons.

The fix is to read the selection once into a table keyed by the pair the current code already matches on, type code and id. The drawing loop then looks each element up in that table. I build the key as the type code, a colon, then the id. The type code is an int, so it never contains a colon, and the first colon always ends it. Two different pairs therefore cannot produce the same string, whatever characters an id holds. Matching still goes by type code and id, so a species and a reaction that share an id stay distinct, just as the current comparison keeps them.

One quirk of the present loop has to survive. If the same entry appears twice in the array, the inner loop matches it twice and calls addSelection twice for the same drawing element. The comment above that line says so explicitly. GStructure is outside this file, and I do not know whether a second addSelection is harmless there. It is probably a set-like add, but that still has to be checked, so I do not want to silently collapse repeats. The table therefore maps each key to a count of how many times it appeared. The drawing loop calls addSelection that many times for a matching element. A plain set would have been simpler, but it would change the number of addSelection calls, and I am not entitled to that.

Order is preserved as well. The outer loop still runs over the drawing in getElements() order. Every addSelection call for one element happens before moving to the next element, which is exactly the order the nested loops produce today.

A worked example with duplicates: the list hands over the species S1, the reaction S1 and the species S1 again, and the drawing has one alias of species S1 and one link of reaction S1. Today the alias matches the first and third entries and gets addSelection twice, and the link matches the second entry and gets it once. Under the new lines the table holds the species-code key for S1 with count 2 and the reaction-code key for S1 with count 1. The alias is selected twice and the link once, in the same order.

Null array entries are skipped today by the explicit null check, and the table builder skips them too. Ids need a little care. The current code calls elements[j].getId().equals(b.getId()). A null id on the mapped object simply never matches, while a null id on a selected entry would throw a NullPointerException. libSBML probably returns an empty string for an unset id, so this is mostly theoretical. I make the key helper return null for a null id, and both sides skip null keys, so a null id never matches. Empty ids behave as before: two objects of the same type with empty ids compare equal today and produce equal keys under the new lines.

I also add an early return when the table comes out empty, after clearSelection has already run. With nothing usable selected, the current code still walks every drawing element and maps it just to run an inner loop that selects nothing. The result is a cleared selection either way, so skipping the walk changes nothing observable and saves a full pass of instanceof checks and native getters. This matters because deselecting down to an empty selection is probably a common event from the lists.

The mapping from GElement to SBase is currently a nested conditional expression inside the loop. I pull it into a small private static helper with the same three cases in the same order and null for anything else. It keeps the loop readable now that the loop body is about key lookup. The comment that explained the mapping moves onto the helper. The comment about matching by type code and id, null entries and repeated entries stays beside the lookup and is reworded to describe the counted repeats, so it remains true. The class header says selections are mirrored into the drawing's selection; I extend it to say this happens in a single pass with a lookup by type code and id.

I considered caching the element-to-key mapping per model and invalidating it in modelChanged or setCurrentModel. The drawing can probably change without modelChanged being called, though, for example when aliases are added or moved in the canvas, and a stale index would select the wrong things. Computing the drawing-side keys fresh on each call costs one getTypeCode and one getId per mapped element. That is already linear and keeps correctness independent of how the drawing notifies. Changing how the lists call in, for instance to pass keys instead of SBase objects, would touch SBaseListPanelListener and the list panels, and is unnecessary for this gain.

The only other change is imports: HashMap and Map from java.util, next to the existing Vector import. I keep raw types to match the Vector usage and the rest of the file. The public signatures of elementsSelected and elementsDeselected do not change, and neither do the calls SBaseListPanel and the tests make into this window.

A test should pin down several things through the list panels of a loaded model. Selecting one species highlights exactly its aliases. Selecting a species and a reaction with the same id selects the alias and the link but nothing extra. A null entry in the array is ignored. A repeated entry still leads to the same selected set. An empty selection leaves the drawing's selection cleared. A larger generated model with a few thousand aliases and a select-all in the species list is a good check that the new path gives the same selection as before without the quadratic delay.

@@ -3,8 +3,9 @@
  * and menus for files, editing, view, databases, a plugin and SBW. A container listener tracks
  * model frames added to the desktop. It keeps currentModel, the element lists, the SBW current
  * document and the enabling of model-only items in step. Selections in the lists are mirrored into
- * the drawing's selection. The last window built and the progress bar are static, so other code
- * can reach them without a reference.
+ * the drawing's selection in a single pass over the drawing, looking each element up by type code
+ * and id. The last window built and the progress bar are static, so other code can reach them
+ * without a reference.
  */
 package jp.garsaza.celldesigner;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -256,31 +259,70 @@
     if (currentModel != null && currentModel.getSBModel() == sbmodel) sbmlPanelLists.setSBModel(sbmodel);
   }
 
+  /**
+   * Maps a drawing element to the SBML object it stands for: a species alias to its species, a
+   * reaction link to its reaction, a compartment alias to its compartment. Any other element maps
+   * to null.
+   */
+  private static SBase representedSBase(GElement e) {
+    if (e instanceof SpeciesAlias) return ((SpeciesAlias) e).getOriginalSpecies();
+    if (e instanceof ReactionLink) return ((ReactionLink) e).getParentReaction();
+    if (e instanceof CompartmentAlias) return ((CompartmentAlias) e).getOriginalCompartment();
+    return null;
+  }
+
   /** 一覧で選ばれた要素を図で選ぶ. */
   public void elementsSelected(SBase[] elements) {
     if (currentModel == null) return;
     jp.fric.graphics.draw.GStructure s = currentModel.getSBModel().getGStructure();
     s.clearSelection();
+    // The list's selection is read once into a table, so each drawing element costs one lookup
+    // instead of a comparison against every selected entry.
+    Map wanted = selectionKeys(elements);
+    // Nothing usable was selected, so the cleared selection is already the answer.
+    if (wanted.isEmpty()) return;
     Vector all = s.getElements();
     for (int i = 0; i < all.size(); i++) {
       GElement e = (GElement) all.get(i);
-      // Maps each drawing element to the SBML object it stands for: a species alias to its
-      // species, a reaction link to its reaction, a compartment alias to its compartment. Any
-      // other element maps to null and is skipped.
-      SBase b = e instanceof SpeciesAlias ? ((SpeciesAlias) e).getOriginalSpecies()
-        : e instanceof ReactionLink ? ((ReactionLink) e).getParentReaction()
-        : e instanceof CompartmentAlias ? ((CompartmentAlias) e).getOriginalCompartment() : null;
-      for (int j = 0; b != null && j < elements.length; j++) {
-        // Matches by type code and id, so a species and a reaction sharing an id do not match.
-        // Null array entries are skipped, and a repeated entry calls addSelection again for the
-        // same element.
-        if (elements[j] != null && elements[j].getTypeCode() == b.getTypeCode() && elements[j].getId().equals(b.getId())) s.addSelection(e);
-      }
+      // Elements that stand for no SBML object are skipped.
+      SBase b = representedSBase(e);
+      if (b == null) continue;
+      String key = selectionKey(b);
+      Integer count = key == null ? null : (Integer) wanted.get(key);
+      // Matches by type code and id, so a species and a reaction sharing an id do not match.
+      // Null array entries are skipped, and an entry repeated in the list calls addSelection once
+      // more for the same element for each repeat.
+      for (int j = 0; count != null && j < count.intValue(); j++) s.addSelection(e);
     }
   }
 
   public void elementsDeselected() {
     if (currentModel != null) currentModel.getSBModel().getGStructure().clearSelection();
+  }
+
+  /**
+   * Combines an element's type code and id into one lookup key. The type code is a number, so the
+   * first colon always ends it and no id can make two different pairs collide. Returns null when
+   * the element has no id, so such an element never matches.
+   */
+  private static String selectionKey(SBase b) {
+    String id = b.getId();
+    return id == null ? null : b.getTypeCode() + ":" + id;
+  }
+
+  /**
+   * Counts each selected list entry under its key, so repeated entries keep their number of
+   * addSelection calls. Null entries and entries without an id are skipped.
+   */
+  private static Map selectionKeys(SBase[] elements) {
+    Map keys = new HashMap();
+    for (int j = 0; j < elements.length; j++) {
+      String key = elements[j] == null ? null : selectionKey(elements[j]);
+      if (key == null) continue;
+      Integer count = (Integer) keys.get(key);
+      keys.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    return keys;
   }
 
   public void showMessageDialog(String title, String message, int type) {
